Code that sends a vehicle-binding command cannot ask the command whether the vehicle ever replied; the reply only stops the retrying. Let callers find out that a control response has arrived, so they can tell an answered bind from an unanswered one. Retry behaviour stays as it is.

When a frame carrying a BleCtrlResponse reaches the retry listener, the only trace it leaves is that active becomes 0 and the method returns. The command object holds vehicleId, deviceAddress and the listener, and none of these says that a reply came. A caller could read active through the public listener field, but that value belongs to the retry mechanism. It probably also reaches 0 when the attempts run out, though that has to be checked in RetryBackoff. If so, zero means "no more retries" and cannot tell an answer from silence.

I therefore want the command itself to remember the answer, in a boolean that starts false and is set in the same branch that clears active, with a read-only accessor next to the other getters. Deriving the answer from active would build on that ambiguity. Keeping the whole response would promise more than is needed. The name should speak of an answer and not of success: the branch tests only the message type, so a response that carries a refusal would count as well. The accessor comment has to say so.

The listener probably runs on a different thread from the code that asks, so the field is volatile. I set it before active is cleared, so that in the listener's own order the answer is recorded before the retrying is switched off. Inside the anonymous class I qualify the field with BleCarBind.this, which keeps it clear of anything the base class might declare. Nothing sets the flag back, so it describes the lifetime of one command object. The existing caller in ActBusiness creates a new BleCarBind and then sets the vehicle id and address, which fits that; anyone who reuses an object after an answer keeps seeing true, and the comment states this too.

Take a frame whose getProto returns a BleCtrlResponse: today active goes to 0 and the command shows nothing else, while afterwards active still goes to 0 and the accessor returns true. With a frame holding some other message type, active is left alone as it is now and the accessor stays false. A test should pin down both cases, plus false on a freshly built command, and should check that a second response leaves the answer at true.

@@ -25,6 +25,9 @@
     public String vehicleId;
     public String deviceAddress;
     public RetryBackoff listener;
+
+    // Set by the retry listener, possibly on another thread than the one that reads it.
+    private volatile boolean answered = false;
 
     public BleCarBind()
     {
@@ -100,6 +103,8 @@
                     // BleCtrlVehicle makes. Other message types leave active unchanged.
                     if (protoMessage instanceof BleCtrlResponse)
                     {
+                       // Recorded first, so the answer is known before retrying is switched off.
+                       BleCarBind.this.answered = true;
                        this.active = 0;
                        return;
                     }
@@ -112,6 +117,16 @@
         };
 
         return this.listener;
+    }
+
+    /**
+     * Tells whether a BleCtrlResponse has reached the retry listener of this command.
+     * It only says that the vehicle replied, not that the binding was accepted.
+     * Once true it stays true, so use a new BleCarBind for each binding.
+     */
+    public boolean isAnswered()
+    {
+        return answered;
     }
 
     public String getVehicleId()
